SGetWelFareCouponPlainRsp says the same things several times over and takes detours to do simple work. The wire tags for uID and content are bare numbers repeated in the encoder, the decoder and the comments, the qualified type name is spelled out twice, both constructors assign the fields, and hashCode throws an exception only to catch it on the spot. Tidy the class so each fact is stated once and each method reads directly. Encoding, decoding, defaults, returned values and the printed hashCode complaint must stay as they are, since peers and callers depend on them.

This class is a small wire struct: a required uID and an optional content. What matters most about it is which tag each field travels under, and that is the least visible fact in the code. writeTo passes 0 and 1 as bare arguments, readFrom passes the same numbers again, and the comments repeat them in prose. Nothing ties the two methods together, so a slip in one of them would compile and show up only as a struct that the other side cannot read properly.

The need is therefore modest but real. I want the encoder and the decoder to draw on one statement of the layout, and I want the other repeated or roundabout parts of the class to go in the same sweep, because they share the same weakness: a reader has to compare two spellings, or follow a detour, to learn something simple. Nothing here is a behaviour fault, so the measure of success is that nobody outside the class can tell the difference.

For the tags I choose two private int constants, TAG_UID and TAG_CONTENT, with the values 0 and 1 they have today. Private is right because the tags concern only this struct's own encode and decode methods. I considered leaving the literals and adding a comment, but the comments already quote the numbers and that is part of the repetition. The constants also give me a natural spot to say that the values belong to the protocol and must not be altered.

The required flag stays as a literal in each read call. It appears once per field, on the decode side only, so there is no second copy to drift from. The null check before content is written stays as well, because it is what makes the field optional on the way out. I do rewrite the spacing of those few lines, since they are being touched anyway and currently mix tabs with stray spaces.

Two instances show that the wire form holds. With uID 42 and content null, the present writeTo writes 42 under tag 0 and skips the string; the new one writes 42 under TAG_UID, which is 0, and skips the string too. With uID 42 and content "abc", both versions write 42 under 0 and then "abc" under 1. Reading mirrors this: uID is asked for under 0 as required and content under 1 as optional, in the same order as before.

The comment in readFrom about the current content not being passed in describes something easy to miss: decoding into a reused instance replaces the old content with whatever readString returns for an absent tag. That remains true, so I keep the remark and only let it refer to the constant. The same goes for the remark in writeTo about a null content, which now names TAG_UID as the only thing encoded.

The two constructors each assign both fields and each call super() explicitly, which Java does anyway. I make the no-argument one delegate with this(0, ""), so the assignments live in one place. The literal 0 widens to long, and there is only one two-argument constructor for it to reach. A default instance still has uID 0 and content "", not null, so it still writes both tags. SGetWelFareCouponRsp builds an instance through the no-argument constructor and exposes a list of them, so that constructor has to stay public with exactly these defaults.

The type name is returned as the same literal from two neighbouring methods. I let fullClassName return className(), which yields "KP.SGetWelFareCouponPlainRsp" as today. A third constant for the string would work too, but with a single remaining use it would only add a hop. The class is final, so no subclass can override className and shift the full name by accident. Both methods stay public, since the serialization library probably calls them.

hashCode is the clearest detour. It throws an Exception, catches it immediately, prints its stack trace and falls through to return 0. An exception does not need to be thrown to carry a trace, because the trace is captured when the object is constructed. Creating it and calling printStackTrace() directly prints the same class and message with hashCode still the top frame; only the source line number in the trace moves. For an instance holding 42 and "abc", the result is 0 before and after, with "Need define key first!" printed each time.

It is tempting to give hashCode a real value from the two fields, or to drop the printing. I leave both alone, because either would be a decision about how this struct may be used as a key, and would change results for anything that hashes it. The purpose here is to say the present behaviour plainly, so a short comment now states that no key is defined and that every instance gets the same hash.

clone has a milder version of the same shape: a local starts as null, is assigned inside the try and is returned after it. Returning straight from the try, and returning null from the catch after the existing assert, gives the same outcome on each path. The failure branch should be unreachable because the class implements Cloneable, and I say so there. I keep the assert rather than throwing something new, so that with assertions off the fallback is still null.

A test for this should pin the bytes rather than the constant names. Encoding 42 with "abc", 42 with null and a default instance should match byte sequences recorded from the present class, and decoding them should restore the fields. Beyond that it is worth checking that a missing uID is still rejected, that both name methods return the same string, that hashCode returns 0, and that a clone is a separate object with equal fields.

@@ -15,6 +15,17 @@
  * <p>Title: SGetWelFareCouponPlainRsp.java</p> 
  */
 public final class SGetWelFareCouponPlainRsp extends JceStruct implements Cloneable{
+	/**
+	 * Wire tag of uID, shared by writeTo and readFrom. It is part of the protocol and must not
+	 * change.
+	 */
+	private static final int TAG_UID = 0;
+	/**
+	 * Wire tag of content, shared by writeTo and readFrom. It is part of the protocol and must not
+	 * change. The tag is absent when content was null on the sending side.
+	 */
+	private static final int TAG_CONTENT = 1;
+
 	public long uID;//用户ID
 	public String content;
 	
@@ -22,23 +33,23 @@
         return "KP.SGetWelFareCouponPlainRsp";
     }	
 
+    /**
+     * className already includes the package, so the full name is the same string.
+     */
     public String fullClassName() {
-        return "KP.SGetWelFareCouponPlainRsp";
+        return className();
     }
 	
 
     /**
-     * content starts as an empty string rather than null, so a default instance still writes tag
-     * 1.
+     * content starts as an empty string rather than null, so a default instance still writes
+     * TAG_CONTENT.
      */
     public SGetWelFareCouponPlainRsp() {
-		super();
-		this.uID = 0;
-		this.content = "";
+		this(0, "");
 	}
 
 	public SGetWelFareCouponPlainRsp(long uID, String content) {
-		super();
 		this.uID = uID;
 		this.content = content;
 	}
@@ -76,40 +87,38 @@
 	 */
 	@Override
 	public int hashCode() {
-		try {
-			throw new Exception("Need define key first!");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// No key is defined for this struct, so the call is reported and every instance gets the
+		// same hash.
+		new Exception("Need define key first!").printStackTrace();
 		return 0;
 	}
 	
 	@Override
 	public Object clone() {
-		Object o = null;
 		try {
-			o = super.clone();
+			return super.clone();
 		} catch (CloneNotSupportedException ex) {
+			// Not expected, because the class implements Cloneable.
 			assert (false);
+			return null;
 		}
-		return o;
 	}
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
-		 _os.write(uID,0);
-		 // When content is null it is skipped, and the encoded struct then holds only tag 0.
-		 if (null != content) {
-	         _os.write(content, 1);
-	     }
+		_os.write(uID, TAG_UID);
+		// When content is null it is skipped, and the encoded struct then holds only TAG_UID.
+		if (null != content) {
+			_os.write(content, TAG_CONTENT);
+		}
 	}
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		uID = _is.read(uID, 0, true);
-		// The current content is not passed in, so whatever readString returns for an absent tag 1
-		// replaces it.
-		content = _is.readString(1, false);
+		uID = _is.read(uID, TAG_UID, true);
+		// The current content is not passed in, so whatever readString returns for an absent
+		// TAG_CONTENT replaces it.
+		content = _is.readString(TAG_CONTENT, false);
 	}
 	
 	@Override
